When a query's WHERE conditions describe fine but a HAVING condition fails on the database, every text offered for describing still carries the HAVING clause, so the columns cannot be described. Queries with HAVING should also be tried with their group conditions removed.

Today `queryText` offers at most two texts. The first is the statement as written. The second is the statement with its WHERE clauses cut out by `removeWhere`, and it is added only when it differs from the first. The clause skipper in `removeWhere` reacts only to a type 2 token whose text is `where`. HAVING is just one of the keywords that end a WHERE clause, so a HAVING clause outside a WHERE clause always survives. A condition on groups can fail for the same reasons a WHERE condition can, such as a bad column or an unbound type. When that happens, both texts fail and there is nothing left to try.

I would rather not change `removeWhere` itself. It is public, the checker logs its output as the text being queried, and a test pins down its exact result. Instead I move its body into a private `removeClauses(String sql, boolean having)`. That method also treats a `having` keyword as a clause start when the flag is set. `removeWhere` becomes a call with the flag off, so what it returns stays the same. The clause end logic needs no change. For a HAVING clause, the same keyword list (order, union and the rest), a top-level `;` or an unmatched `)` ends it. When a WHERE is followed by a HAVING, the WHERE clause stops at the HAVING token, and the scan resumes there, so that HAVING is removed next.

`queryText` adds the text with both clause kinds removed as a last entry, and only when it differs from the WHERE-stripped text. If it differs, a HAVING was actually removed, so it also differs from the original. A query without HAVING therefore gets exactly the texts it gets now. A query with HAVING but no WHERE gets two texts, the original and the one without HAVING.

Take `SELECT d, COUNT(*) FROM t WHERE x = 1 GROUP BY d HAVING COUNT(*) > 2 ORDER BY d`. Today it yields the original and `SELECT d, COUNT(*) FROM t GROUP BY d HAVING COUNT(*) > 2 ORDER BY d`. With the new behaviour, a third text `SELECT d, COUNT(*) FROM t GROUP BY d ORDER BY d` follows. A test should pin down that third text, the unchanged two-element result for the existing ORDER BY case, and a HAVING-only query giving exactly two texts.

@@ -45,6 +45,11 @@
     // The stripped text is offered only when it differs, so a query without WHERE is tried once.
     if (!noWhere.equals(m_sql))
       v.addElement(noWhere);
+    // A condition on groups can fail just as a WHERE condition can, so a query with HAVING is
+    // last offered with its HAVING clauses cut out as well.
+    String noHaving = removeClauses(m_sql, true);
+    if (!noHaving.equals(noWhere))
+      v.addElement(noHaving);
     return v.elements();
   }
 
@@ -53,6 +58,15 @@
    * closing parenthesis that ends it.
    */
   public static String removeWhere(String sql)
+  {
+    return removeClauses(sql, false);
+  }
+
+  /**
+   * The text with every WHERE clause, and if having is set every HAVING
+   * clause, removed, up to the keyword or the closing parenthesis that ends it.
+   */
+  private static String removeClauses(String sql, boolean having)
   {
     Vector tokens = new Vector();
     for (Enumeration e = new SQLTokenizer(null, sql); e.hasMoreElements(); )
@@ -63,9 +77,11 @@
     for (int i = 0; i < tokens.size(); i++)
     {
       SQLToken t = (SQLToken)tokens.elementAt(i);
-      // Only a type 2 token whose whole text is where, in any case, counts; a string literal
-      // 'where' keeps its quotes in its text, so it never matches.
-      if (t.tokenType() != 2 || !t.tokenText().equalsIgnoreCase("where"))
+      // Only a type 2 token whose whole text is where (or having, if asked), in any case, counts;
+      // a string literal 'where' keeps its quotes in its text, so it never matches.
+      String kw = t.tokenText();
+      if (t.tokenType() != 2
+          || !(kw.equalsIgnoreCase("where") || (having && kw.equalsIgnoreCase("having"))))
         continue;
       // skip to the end of the clause
       int depth = 0;
